In realistic mode a fog machine only fires when demand rises from 0. If demand is held high, the machine emits one burst, reheats, and then stays silent until demand drops to 0 and rises again. The same happens when demand rises while the machine is still heating. Shows that hold the fog channel open for long stretches therefore get a single puff and nothing after it. There should be an opt-in option: while demand stays above 0, a new burst starts each time the machine is ready again. The default edge-triggered behaviour must stay exactly as it is today.

Today `tick` calls `trigger` only when demand goes from 0 to above 0, checked against `lastDemand`. `trigger` starts a burst only if `ready` holds, and in realistic mode that needs a temperature of at least 180. In the burst branch every tick lowers `remaining` and cools the machine by 80 / pulse, with a floor of 120. When `remaining` reaches 0, `needsTrigger` goes back to true. After that, nothing in the realistic path moves `needsTrigger` to false again unless another rising edge calls `trigger`.

Two situations follow from this. First, if demand is held, the machine heats back up in the else branch, capped at 200, and sits there ready but idle. Second, if demand rises while the machine is still below 180, `trigger` starts nothing, as its javadoc already warns, and that same held demand never fires at all. Both come from the single edge detection at the top of `tick`: a held demand never produces a second edge.

I want a public boolean `repeat` on the cycle, false by default, next to the other public state fields. The class already exposes its state as plain fields that the entity sets and reads, so a field fits the style better than a new `tick` overload. It also leaves the existing `tick` signature and every caller untouched. The entity saves and loads the other fields under fixed keys. I leave that stored format alone. Whoever enables `repeat` sets it at runtime, and with the default false a loaded machine behaves as before.

One alternative the code suggests is to fake an edge by resetting `lastDemand` to 0 when a burst ends. That would also re-fire the first rising edge on the next tick, and it would mix a setting into saved state. Another is to drop `needsTrigger` from the burst condition. That would change nothing, because `remaining` is only reloaded by `trigger`, which already clears `needsTrigger` at the same time. I prefer a separate check in the realistic path only, placed after the `demand == 0` rearm and before the burst branch. It calls `trigger` when `repeat` is set, demand is above 0, `needsTrigger` is true and `remaining` is 0. `trigger` already applies `ready`, so the 180 threshold, the power flags and the fluid check are reused rather than copied.

Placing the check there gives a repeated burst the same timing as an edge-triggered one. On the firing tick `remaining` becomes pulse, `needsTrigger` becomes false, and the burst branch emits and decrements in that same tick, just as it does after the edge call at the top. On a rising-edge tick that starts a burst, `trigger` has already cleared `needsTrigger`, so the new check does nothing and the burst cannot start twice. The non-realistic path returns before this point, so `repeat` has no effect there, and output still simply follows demand.

Take pulse 40, period 100 and demand held at 255, starting at temperature 200 with a fresh edge. The first 40 ticks emit 255 and cool the machine by exactly 2 per tick, down to 120. On the 40th tick `needsTrigger` becomes true again. From then on it heats by 1.8 per tick. With the present lines it climbs to 200 and output stays 0 for as long as demand is held. With `repeat` set, 33 heating ticks reach about 179.4, which is still not ready. The 34th reaches about 181.2, and on the tick after that the check fires, so output is 255 again and another 40-tick burst runs. The second example starts just after power-on at 20 degrees with demand raised to 200. Today the edge is spent while the machine is cold, and nothing ever fires. With `repeat`, the first burst starts on the tick after the temperature passes 180.

Edge cases. With demand 0 the check is skipped, and the existing rearm block applies. If the machine is switched off or out of fluid, the earlier returns stop it before the check. With pulse 0, `trigger` leaves `remaining` at 0 and clears `needsTrigger`, the same as an edge does today, so repeat cannot loop on it. `power` does not touch `repeat`, since it is a setting and not burst state. `status` needs no change: it already reports 3 while emitting and 2 when ready.

Several comments have to follow. The file header says a burst lasts pulse ticks while demand holds and does not mention rearming; it gains a sentence about repeat. The class javadoc, "a rising demand edge starts one burst, zero demand rearms", and the `trigger` javadoc, "demand must fall to 0 and rise again", both become false when `repeat` is set, so they get qualified. The line that sets `needsTrigger` true at the end of a burst gets a short note that held demand fires again once the machine has reheated.

A test should pin several things down. With `repeat` false and demand held, a realistic cycle emits exactly pulse ticks and then stays at 0 indefinitely, as it does today. With `repeat` true, output returns to the demand value on the first tick after the temperature has reached 180, without demand ever dropping to 0. A rising edge with `repeat` true starts exactly one burst of pulse ticks, not one extra. Raising demand while the machine is cold fires once it is ready. In non-realistic mode, output equals the clamped demand whichever way `repeat` is set.

@@ -2,11 +2,16 @@
  * Tracks one fog machine's power, heat and burst state; the caller runs tick once per step with
  * the current demand and settings, then reads output and status. In realistic mode a burst needs a
  * temperature of 180 or more, lasts pulse ticks while demand holds, and cools the machine, which
- * reheats between bursts. Otherwise output simply follows demand.
+ * reheats between bursts. With repeat set, demand that stays above 0 starts the next burst as soon
+ * as the machine is ready again instead of waiting for demand to fall to 0. Otherwise output
+ * simply follows demand.
  */
 package de.dallelia.clublights;
 
-/** Fog burst cycle: a rising demand edge starts one burst, zero demand rearms. */
+/**
+ * Fog burst cycle: a rising demand edge starts one burst, zero demand rearms. With repeat set,
+ * held demand in realistic mode also starts a new burst whenever the machine is ready again.
+ */
 public final class FogCycle {
     public boolean enabled;
     public boolean needsTrigger = true;
@@ -14,6 +19,8 @@
     public int remaining;
     public int output;
     public int lastDemand;
+    /** When set, held demand in realistic mode fires a new burst each time the machine is ready. */
+    public boolean repeat;
 
     public void power(boolean on) {
         enabled = on;
@@ -30,7 +37,8 @@
     }
 
     /**
-     * A rising edge while not ready starts nothing; demand must fall to 0 and rise again.
+     * A rising edge while not ready starts nothing; demand must fall to 0 and rise again, unless
+     * repeat is set, in which case demand that is still held starts the burst once ready.
      */
     public void trigger(boolean realistic, boolean enabled, int fluid, int pulse) {
         if (ready(realistic, enabled, fluid)) {
@@ -66,12 +74,16 @@
             remaining = 0;
             needsTrigger = true;
         }
+        // With repeat set, demand that is still held starts the next burst as soon as the machine
+        // is ready again, without first having to fall to 0.
+        if (repeat && demand > 0 && needsTrigger && remaining == 0) trigger(realistic, enabled, fluid, pulse);
         if (!needsTrigger && remaining > 0 && demand > 0) {
             output = demand;
             remaining--;
             // Each burst tick cools by 80 / pulse, floored at 120: with pulse 40 that is 2 per
             // tick, so a full burst takes 200 down to 120.
             if (realistic) temperature = Math.max(120D, temperature - 80D / pulse);
+            // Rearms; with repeat and demand still held, the next burst starts once reheated to 180.
             if (remaining == 0) needsTrigger = true;
         } else if (realistic) temperature = Math.min(200D, temperature + 180D / Math.max(1, period));
         return output;
